The delete confirmation dialog on the games list is harder to follow than it should be. Its wording is scattered over single-use pieces far from the dialog, and the step that closes it is spelled out separately for each way of leaving. Make the dialog readable in one place, with closing defined once, so later changes stay consistent. Texts and behaviour must not change.

The dialog opens whenever deleteId holds an id, and it closes when deleteId goes back to null. Today that reset is written three times: in onDismissRequest, at the end of the confirm button's click handler, and in the cancel button's click handler. All three mean the same thing, but only the comments say so. If closing ever has to do more than clear one variable, someone has to find and update each copy, and a missed one gives a dialog that behaves differently depending on how it is left.

The second awkwardness is the wording. DeleteTitle, DeleteMessage, ConfirmDeleteText and CancelText are each a private composable holding one Text around one stringResource call, and the dialog is where they are used. To learn what the dialog says, I have to jump to the end of the code and back four times. The names add nothing, because the slots they fill are already called title, text, confirmButton and dismissButton, and the resource names delete_game_q, cannot_undo, delete and cancel speak for themselves. The four functions are private, so folding them into the slots cannot affect another file.

For closing, I want one local value inside the let block, next to the AlertDialog, typed as () -> Unit so it can be handed directly to onDismissRequest and to the cancel button's onClick. The confirm button still needs its own lambda, since it deletes first and closes afterwards. I considered moving the whole dialog into its own composable with confirm and dismiss callbacks, but the dialog is short once the texts are inline, and that would put another jump between the state and the thing it controls. I leave ListFooter alone: it belongs to the list rather than the dialog, and its comment explains why the space exists.

Take a deleteId of "g1". Under the present lines, confirming calls MiniScoreRepo.deleteGame("g1") and then sets deleteId to null; cancelling or dismissing only sets it to null. Under the new lines, confirming makes the same call with "g1" and then runs the shared close step, which sets deleteId to null, while the other two paths run only that step. The id comes from gid, captured by the let block, so clearing deleteId cannot change which game is deleted. With deleteId already null the block is skipped in both versions and no dialog appears.

The order inside the confirm handler matters and stays as it is, with the deletion before the close. The four string resources are the same ones as before, so translations need no attention. A UI test worth having would open the dialog and check that cancel and dismiss each close it with the game still present, and that confirm closes it with exactly that game gone. Such a test should pass equally before and after this work, which is the point of it.

@@ -115,15 +115,19 @@
 
     // Delete confirmation
     deleteId?.let { gid ->
+        // Confirming, cancelling and dismissing all close the dialog through this one step.
+        val closeDialog: () -> Unit = { deleteId = null }
         AlertDialog(
-            onDismissRequest = { deleteId = null },
-            title = { DeleteTitle() },
-            text = { DeleteMessage() },
+            onDismissRequest = closeDialog,
+            title = { Text(stringResource(R.string.delete_game_q)) },
+            text = { Text(stringResource(R.string.cannot_undo)) },
             confirmButton = {
-                TextButton(onClick = { MiniScoreRepo.deleteGame(gid); deleteId = null }) { ConfirmDeleteText() }
+                TextButton(onClick = { MiniScoreRepo.deleteGame(gid); closeDialog() }) {
+                    Text(stringResource(R.string.delete))
+                }
             },
             dismissButton = {
-                TextButton(onClick = { deleteId = null }) { CancelText() }
+                TextButton(onClick = closeDialog) { Text(stringResource(R.string.cancel)) }
             }
         )
     }
@@ -186,27 +190,3 @@
 /** Room under the last row, so the floating button does not cover it. */
 @Composable
 private fun ListFooter() = Spacer(Modifier.height(80.dp))
-
-/**
- * Title of the delete confirmation dialog.
- */
-@Composable
-private fun DeleteTitle() = Text(stringResource(R.string.delete_game_q))
-
-/**
- * Body of the dialog, warning that deletion cannot be undone.
- */
-@Composable
-private fun DeleteMessage() = Text(stringResource(R.string.cannot_undo))
-
-/**
- * Label of the confirm button. It uses the same string as the row's delete icon description.
- */
-@Composable
-private fun ConfirmDeleteText() = Text(stringResource(R.string.delete))
-
-/**
- * Label of the dismiss button, which only clears deleteId and leaves the game in place.
- */
-@Composable
-private fun CancelText() = Text(stringResource(R.string.cancel))
